The tag dialog tests only ever cover one full combination on a row: an add-on, a heading with its predefined note and a free note, all chosen at once. Nothing checks a row that carries only one of these. That leaves open how the row looks without a note line or an add-on line, and what the kitchen slip prints in each case. It also leaves open whether a note survives when an add-on is added later. The tag helper should allow any part of the dialog to be left alone, and the single-part cases should be pinned down.

Today the tags helper in KitchenJobsTest always does four things in a fixed order. It taps an add-on in recycletagoption, taps a heading in rv_tag_headings, taps a predefined note in recycletestoption, and writes a free note into edtstsitem, then presses OK through ok. Every caller passes all four texts: "Croutons", "Serving", "No onion", "well done". So the suite only knows one shape of tagged row, "1\nTomato Soup\nNo onion, well done\nCroutons\n0.50\n1\n4.50\n5.00\n", and one shape of tagged kitchen slip.

That is a real gap for an order screen. A waiter very often adds only a note ("well done") or only an add-on. The row layout has to hide the note line or the add-on line in those cases, and the KOT builder has to leave out the matching "+" or "*" line. None of that is exercised. The only glimpses the file gives are indirect. The Grilled Fish row in the removal test reads "2\nGrilled Fish\n1\n12.00\n12.00\n". Since text adds a bare "\n" for any VISIBLE TextView, even an empty one, the note view of an untagged row must not be VISIBLE. The tag dialog test shows "1\nTomato Soup\nNo onion, well done\n1\n4.50\n4.50\n" once Croutons comes off, so the add-on views are hidden when there is none.

The helper is the obstacle. A test that wants only an add-on cannot use tags. It would have to copy the tagDialog, tap and ok sequence by hand. It also cannot pass an empty string, because tap goes through child, which matches by substring and throws an AssertionError carrying the list's text when nothing matches. "" matches any row, though, so an empty add-on text would silently tap the first add-on, which is worse.

The option I want is the same convention add already uses for its category: null means "leave this part as it is". In tags, a null add-on skips the tap on recycletagoption. A null heading skips rv_tag_headings, a null note skips recycletestoption, and a null free note leaves edtstsitem untouched rather than clearing it. I keep each argument independent instead of tying the note to the heading. The existing calls always pick a heading before its note, so callers that want a predefined note will keep passing both. Coupling them in the helper would hide which heading the list shows by default, and nothing in the file tells me what that is.

Leaving the free-note field untouched, rather than setting it to "", matters for a second case I want to pin down: a note kept on the row and an add-on added to it later. The reopened dialog puts the free note back into edtstsitem; the tag dialog test asserts "well done" there. So a second tags call with only "Croutons" must not wipe that text. If null meant "set empty", the helper itself would remove the note and the test would prove nothing about the app.

One edge case is all four arguments null. Then the dialog is opened and OK is pressed with nothing changed. ok captures the row text first and waits for it to change, so that call would time out. I say so in the helper's comment rather than guarding against it: at least one part must be given. Calls with all four texts behave exactly as before, because every condition is true and the taps run in the same order on the same lists.

With the option in place, the row cases follow from the file's own assertions. Croutons alone should give "1\nTomato Soup\nCroutons\n0.50\n1\n4.50\n5.00\n": no note line, the add-on with its 0.50, and a total of 4.50 + 0.50. "Serving"/"No onion" alone should give "1\nTomato Soup\nNo onion\n1\n4.50\n4.50\n", and "well done" alone gives "1\nTomato Soup\nwell done\n1\n4.50\n4.50\n". The joined note of the full case, "No onion, well done", should collapse to its one part with no stray comma, and the total stays the unit price. These three are worth separate tests because each hides a different view and they fail for different reasons.

The later-add-on case chains two tags calls on row 0. The first sets only "well done". The second sets only "Croutons", and the row should then read "1\nTomato Soup\nwell done\nCroutons\n0.50\n1\n4.50\n5.00\n". After that I reopen the dialog with tagDialog and check two things. rv_selected_addon should read "Croutons\n", the same list that shows "Croutons\nNo onion\n" in the full case. The field should still read "well done". A companion test does the same for a predefined note alone: the reopened dialog lists "No onion\n" and the free field is empty.

On the slip side I reuse networkKotPrinter and table "4 Window", as the existing KOT test does. With only Tomato Soup on the order there is one kitchen and so one slip. For the add-on-only row, slip(0) must contain "1 X Tomato Soup" and "+ CROUTONS" and no note line. The full case shows notes printed as "* No onion, well done", probably on a line of their own. So I check that "\n* " is absent, not a bare "*", which would risk matching a decoration such as "**CANCELED**". For the free-note-only row, slip(0) must contain "* well done" and must not contain "+ CROUTONS".

Here are two inputs side by side. Calling tags(order, 0, "Croutons", null, null, null) with the present helper passes null into tap's varargs. The loop then hands the null String to child, whose contains(null) throws a NullPointerException before anything is tapped. With the new helper the same call taps Croutons alone, and the row becomes the 5.00 line above. Calling tags(order, 0, "Croutons", "Serving", "No onion", "well done") gives the same taps, the same field text and the same row string before and after.

No existing check is loosened. The full-combination tests still call tags with four texts and assert the same strings and slips. The new cases only add assertions. They rely on behaviour the suite already implies: hidden views for empty parts, "+" and "*" slip lines, and the reopened dialog restoring state.

Several comments go with this. The file header explains that add and tags change the order through its RecyclerViews. It gains a sentence that tags skips any part passed as null, since the header is where the helpers' conventions are described. The class javadoc lists "Add-ons and notes" among the subjects and now says they are covered together and each on its own. The tags javadoc states the null rule and the limit that at least one part must change the row.

I place the new tests next to the ones they mirror. The row cases follow the first add-on test, and the add-on-only slip follows the network KOT test. The dialog round trips follow the tag dialog test, and the free-note slip goes at the end of the class.

@@ -4,7 +4,9 @@
  * table's order from the table screen and adds products by tapping tiles. The helpers build on one
  * another: open logs in once and keeps the table screen in the tables field, add and tags change
  * the order through its RecyclerViews, and printKot waits for the button to read Reprint KOT
- * before any slip is read. Taps and swipes are sent as MotionEvent sequences, with the main looper
+ * before any slip is read. tags leaves alone any part of the tag dialog passed as null, so a row
+ * can be given an add-on, a predefined note or a free note on its own. Taps and swipes are sent
+ * as MotionEvent sequences, with the main looper
  * idled between events, so the rows' touch and swipe listeners see whole gestures.
  */
 package com.ralvevio.pos.restaurant.jobs;
@@ -50,7 +52,7 @@
 
 import posserver.StubServer;
 
-/** Add-ons and notes, removing an item, save, KOT, out for delivery, stock order, cancelling the order. */
+/** Add-ons and notes, together or each on its own, removing an item, save, KOT, out for delivery, stock order, cancelling the order. */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class KitchenJobsTest extends AppTestBase {
     /**
@@ -227,14 +229,19 @@
         waitFor("the row to change", () -> !row(order, i).equals(before));
     }
 
-    /** Row i's tag dialog: an add-on, a predefined note of a heading, a free note; OK. */
+    /**
+     * Row i's tag dialog: an add-on, a predefined note of a heading, a free note; OK. A null
+     * argument leaves its part of the dialog as it is: its list is not tapped, and a null free
+     * note keeps whatever the field shows. At least one part must be given, since OK waits for
+     * the row to change.
+     */
     private void tags(Activity order, int i, String addon, String heading, String note, String free) {
         Dialog d = tagDialog(order, i);
         // Each of the three lists is tapped through tap, so the texts match by substring.
-        tap(d.findViewById(R.id.recycletagoption), addon);
-        tap(d.findViewById(R.id.rv_tag_headings), heading);
-        tap(d.findViewById(R.id.recycletestoption), note);
-        ((TextView) d.findViewById(R.id.edtstsitem)).setText(free);
+        if (addon != null) tap(d.findViewById(R.id.recycletagoption), addon);
+        if (heading != null) tap(d.findViewById(R.id.rv_tag_headings), heading);
+        if (note != null) tap(d.findViewById(R.id.recycletestoption), note);
+        if (free != null) ((TextView) d.findViewById(R.id.edtstsitem)).setText(free);
         ok(order, d, i);
     }
 
@@ -286,6 +293,33 @@
         // the add-on with its 0.50, quantity 1, unit price 4.50 and a total of 5.00, that is 4.50
         // + 0.50.
         assertEquals("1\nTomato Soup\nNo onion, well done\nCroutons\n0.50\n1\n4.50\n5.00\n", row(order, 0));
+    }
+
+    @Test
+    public void anAddOnAloneShowsWithoutANoteLine() {
+        Activity order = open("1");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, "Croutons", null, null, null);
+        // With no note the note line is hidden, so the add-on follows the name directly and the
+        // total is still 4.50 + 0.50.
+        assertEquals("1\nTomato Soup\nCroutons\n0.50\n1\n4.50\n5.00\n", row(order, 0));
+    }
+
+    @Test
+    public void aPredefinedNoteAloneLeavesThePrice() {
+        Activity order = open("1");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, null, "Serving", "No onion", null);
+        // The note stands alone with no ", " and, with no add-on, the total stays the unit price.
+        assertEquals("1\nTomato Soup\nNo onion\n1\n4.50\n4.50\n", row(order, 0));
+    }
+
+    @Test
+    public void aFreeNoteAloneLeavesThePrice() {
+        Activity order = open("1");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, null, null, null, "well done");
+        assertEquals("1\nTomato Soup\nwell done\n1\n4.50\n4.50\n", row(order, 0));
     }
 
     @Test
@@ -347,6 +381,19 @@
         add(order, "Drinks", "Cola");
         // Adding any row after printing resets the label to Print KOT.
         assertEquals("Print KOT", kotButton(order).getText().toString());
+    }
+
+    @Test
+    public void kotOfARowWithOnlyAnAddOnCarriesNoNoteLine() {
+        networkKotPrinter();
+        Activity order = open("4 Window");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, "Croutons", null, null, null);
+        printKot(order);
+        // Only the kitchen has an item, so there is a single slip.
+        waitFor("the slip", () -> server.printerInbox().size() == 1);
+        // The add-on is printed upper-cased with "+", and with no note no line starts with "* ".
+        assertTrue(slip(0), slip(0).contains("1 X Tomato Soup") && slip(0).contains("+ CROUTONS") && !slip(0).contains("\n* "));
     }
 
     @Test
@@ -477,6 +524,31 @@
         assertEquals(last, dialog());
     }
 
+    /** A free note set alone stays when an add-on is added later, and both come back in the reopened dialog. */
+    @Test
+    public void anAddOnAddedLaterKeepsTheFreeNote() {
+        Activity order = open("1");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, null, null, null, "well done");
+        // The second visit only taps Croutons; the free note field is left as the dialog shows it.
+        tags(order, 0, "Croutons", null, null, null);
+        assertEquals("1\nTomato Soup\nwell done\nCroutons\n0.50\n1\n4.50\n5.00\n", row(order, 0));
+        Dialog d = tagDialog(order, 0);
+        waitFor("what the row has", () -> text(d.findViewById(R.id.rv_selected_addon)).equals("Croutons\n"));
+        assertEquals("well done", ((TextView) d.findViewById(R.id.edtstsitem)).getText().toString());
+    }
+
+    /** A predefined note chosen alone comes back in the reopened dialog with an empty free note. */
+    @Test
+    public void aPredefinedNoteAloneComesBackInTheReopenedDialog() {
+        Activity order = open("1");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, null, "Serving", "No onion", null);
+        Dialog d = tagDialog(order, 0);
+        waitFor("what the row has", () -> text(d.findViewById(R.id.rv_selected_addon)).equals("No onion\n"));
+        assertEquals("", ((TextView) d.findViewById(R.id.edtstsitem)).getText().toString());
+    }
+
     /** A kitchen row is not removed without a reason; Cancel puts a swiped row back; a new row goes on Yes alone, with no KOT. */
     @Test
     public void removingRules() {
@@ -552,4 +624,16 @@
         // Declining keeps the order, so the table's tile still shows its 4.50.
         assertTrue(tile("2").contains("4.50"));
     }
+
+    /** A free note alone reaches the kitchen slip with its "*", and no add-on is printed. */
+    @Test
+    public void kotOfARowWithOnlyAFreeNoteCarriesTheNote() {
+        networkKotPrinter();
+        Activity order = open("4 Window");
+        add(order, null, "Tomato Soup");
+        tags(order, 0, null, null, null, "well done");
+        printKot(order);
+        waitFor("the slip", () -> server.printerInbox().size() == 1);
+        assertTrue(slip(0), slip(0).contains("1 X Tomato Soup") && slip(0).contains("* well done") && !slip(0).contains("+ CROUTONS"));
+    }
 }
